Saving the evaluations of a round score can fail halfway without anyone knowing. Each evaluation is written on its own, so if one insert fails the others still stay in the database, and addEvaluations returns true anyway. The round then loads with some of its marks missing and looks complete. Saving a list should be all or nothing: either every evaluation in it is stored, or none is and addEvaluations returns false. Null entries should still be skipped, and invalid input should still give false. The log should not announce a successful insertion for a row that was never inserted.

addEvaluations hands each item of the list to addEvaluation and ignores what comes back. addEvaluation builds the values, opens its own writable database, inserts one row and closes the database again. Every row is therefore its own unit of work, and nothing ties the rows of one round score together.

The method does know when something goes wrong. addEvaluation returns -1 for a failed insert or a caught exception, but the loop drops that value, and a comment there says that individual failures are not reported. The Javadoc agrees: false is only for invalid input, and true comes back whether or not each insert succeeded. A caller has no way to tell a full save from a partial one.

That matters because a partial set of evaluations looks just like a complete one. Take three evaluations saved against round score row 12, where the first gets row id 41, the second insert fails because storage is briefly full, and the third gets 42. Today rows 41 and 42 stay, the second is gone, and the result is true. With the new behaviour the second failure ends the loop, row 41 is rolled back, the third is never tried, and the result is false.

A second case is a round score id with no parent row, say 99. The comment beside the key column says that with foreign keys on such an id makes insert return -1. Today a list of two gives two failed inserts, two debug messages that carry the insertion-successful text followed by -1, and a result of true. After the change the first insert throws, the exception goes to AMLog.e, no success message appears, and addEvaluations returns false.

The cure is a single transaction around the whole list. SQLite already offers exactly the guarantee I want, and a transaction belongs to one connection, so the connection has to move up from addEvaluation to addEvaluations. addEvaluation then receives the open database and does only its real job, turning one Evaluation into one row. Opening and closing happen once per list instead of once per row, which is a welcome side effect but not the reason.

The smaller alternative is to keep the separate connections and just combine the return values into the result. That would make the boolean honest, but it would leave the surviving rows in place, and the caller would have to find and delete them. Deleting them here after a failure is no better: the delete can fail for the same reason the insert did, and a process killed between the two steps still leaves half a list. A rollback has neither weakness.

I put the transaction in its own private method, insertAllOrNone, so that its begin and end sit in one try and finally, apart from the opening and closing of the database. It calls setTransactionSuccessful only after the loop has gone through every entry. If an insert gives -1 it returns false before reaching that call, and endTransaction in the finally block undoes what was written so far.

Failures outside a single insert need care too. Opening the database, beginning the transaction and committing it can all throw, and the commit happens inside endTransaction. Those exceptions leave insertAllOrNone and land in the catch in addEvaluations, which logs them and sets added to false. Today an exception while opening is caught inside addEvaluation and the caller still gets true, so that case also becomes honest. The database is closed in the finally block whichever way things go.

Inside addEvaluation I switch from insert to insertOrThrow. The plain insert swallows the SQL exception and gives back only -1, so the existing catch never sees why a row was refused. With the throwing form the cause reaches AMLog.e, and the method still answers -1 as its contract says. I keep the check on -1 around the success message as well, since the platform documents that value as an error result, and the message must never be written for a row that does not exist.

The success message still appears per row, before the commit. A row that was inserted and later rolled back will therefore have its message in the log, followed by the error that undid it. Collecting the messages until after the commit would avoid that, but it needs extra bookkeeping for debug output, so I note the timing in a comment instead.

Null entries deserve a deliberate choice. At present addEvaluation logs METHOD_PARAM_NULL for one and returns -1, which the loop ignores, so the other entries are saved. If I simply treated every -1 as a failure, one null would now throw away a whole list that is stored today. A null holds no marks to lose, so insertAllOrNone logs it and moves on before calling addEvaluation. A list of only nulls still gives true and stores nothing.

For callers, the round score persister calls addEvaluations as a plain statement and drops the boolean, so it keeps compiling and behaves the same whenever all inserts succeed. When one fails, the round score is left with none of the evaluations from that call rather than some of them, which is the intended difference. Whether that persister should then undo its own round score row is a separate question. One cost is that the write lock is now held for the whole list rather than for one row at a time, but evaluation lists are probably short, so I accept it.

Tests should run against a real SQLite database, because the rollback is the point. One should save three valid evaluations and expect true and three rows. Another should use a round score id without a parent, with foreign keys enabled, and expect false and no rows. The most telling one makes a later insert fail after an earlier one has succeeded, for example through a trigger on the evaluation table that aborts for a certain mark, and expects false with the table unchanged. A list with a null between two valid entries should give true and two rows, and an empty list should still give false.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads the evaluation rows of a round score, linked through roundTableKey to the round
- * score row id. addEvaluations loops over the list and calls addEvaluation for each item, and that
- * method opens and closes its own connection. getEvaluations reads back the rows for one round
- * score id. -1 serves as the "no row" id throughout, matching what SQLiteDatabase.insert returns
- * on failure.
+ * score row id. addEvaluations writes its list over one connection and in one transaction, so the
+ * list is stored as a whole or not at all. getEvaluations reads back the rows for one round score
+ * id. -1 serves as the "no row" id throughout, matching what SQLiteDatabase.insert returns on
+ * failure.
  */
 package com.norrolio.campusapp.persister;
 
@@ -23,8 +23,9 @@
 public class EvaluationPersister {
 
     /**
-     * Returns false only for invalid input, an empty list included, and true otherwise, whether or
-     * not each insert succeeded.
+     * Stores the whole list or nothing. Returns false for invalid input, an empty list included,
+     * and when the database cannot be opened, an insert fails or the commit fails; no row of this
+     * call is kept then. Returns true otherwise. Null entries in the list are logged and skipped.
      */
     public static boolean addEvaluations(Context context, final List<Evaluation> evaluations,long roundScoreRowId){
         boolean added = true;
@@ -35,9 +36,18 @@
             added=false;
         }
         else {
-            // individual insert failures are not reported to the caller
-            for (Evaluation evaluation : evaluations) {
-                EvaluationPersister.addEvaluation(context, evaluation, roundScoreRowId);
+            SQLiteDatabase db = null;
+            try {
+                db = new DatabaseHelper(context).getWritableDatabase();
+                added = EvaluationPersister.insertAllOrNone(db, evaluations, roundScoreRowId);
+            } catch (Exception e) {
+                // opening the database, starting the transaction or committing it failed
+                AMLog.e(e);
+                added=false;
+            } finally {
+                if(db!=null){
+                    db.close();
+                }
             }
         }
 
@@ -45,39 +55,58 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the input is invalid, the insert fails or an exception is
+     * Inserts one row through the connection of the caller, who also ends the transaction and
+     * closes the connection. Returns the new row id, or -1 when the insert fails or an exception is
      * thrown.
      */
-    private static long addEvaluation(Context context, final Evaluation evaluation,long roundScoreRowId){
+    private static long addEvaluation(SQLiteDatabase db, final Evaluation evaluation,long roundScoreRowId){
         long id = -1;
-        if(context==null || evaluation == null || roundScoreRowId==-1){
-            AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
-            return -1;
-        }
-        SQLiteDatabase db = null;
         try {
             ContentValues values = new ContentValues();
             values.put(EvaluationConstant.COLUMN_EVALUATION_NAME, evaluation.getEvaluationName());
             values.put(EvaluationConstant.COLUMN_PROCESS_ROUND_EVALUATION_ID, evaluation.getProcessRoundEvaluationId());
             values.put(EvaluationConstant.COLUMN_MARKS, evaluation.getMarks());
             // roundTableKey is NOT NULL and refers to roundScoreTable._id; with foreign keys on,
-            // an id with no matching round score row makes insert return -1.
+            // an id with no matching round score row makes insertOrThrow throw.
             values.put(EvaluationConstant.COLUMN_ROUND_TABLE_KEY, roundScoreRowId);
 
-            db = new DatabaseHelper(context).getWritableDatabase();
-            id = db.insert(EvaluationConstant.TABLE_EVALUATION, null, values);
+            id = db.insertOrThrow(EvaluationConstant.TABLE_EVALUATION, null, values);
 
-            // Logged even when insert returned -1.
-            AMLog.d(evaluation + DatabaseUtil.DATABASE_INSERTION_SUCCESSFUL + id);
+            // Logged before the commit, so a later failure in the same list can still undo the row.
+            if(id!=-1){
+                AMLog.d(evaluation + DatabaseUtil.DATABASE_INSERTION_SUCCESSFUL + id);
+            }
         } catch (Exception e) {
             AMLog.e(e);
             id=-1;
-        } finally {
-            if(db!=null){
-                db.close();
-            }
         }
         return id;
+    }
+
+    /**
+     * Inserts the evaluations in one transaction. Returns true once they are committed, and false
+     * when an insert failed and the rows before it have been rolled back. A failure to begin or to
+     * commit the transaction is thrown to the caller.
+     */
+    private static boolean insertAllOrNone(SQLiteDatabase db, final List<Evaluation> evaluations,long roundScoreRowId){
+        db.beginTransaction();
+        try {
+            for (Evaluation evaluation : evaluations) {
+                // A null entry holds nothing to store, so it does not undo the rest of the list.
+                if(evaluation == null){
+                    AMLog.e(DatabaseUtil.METHOD_PARAM_NULL);
+                    continue;
+                }
+                if(EvaluationPersister.addEvaluation(db, evaluation, roundScoreRowId)==-1){
+                    // Without setTransactionSuccessful, endTransaction rolls everything back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public static List<Evaluation> getEvaluations(Context context, long roundScoreRowId) {
